The title in the labelled text field is drawn in the wrong place. Its horizontal position comes from the field's right padding, not from the left padding the title was meant to sit inside. It is also positioned from the view's location in the window after the canvas transform is thrown away, which depends on how the view happens to be rendered. The title should always sit at the field's original left padding, centred vertically, and stay fixed while typed text scrolls beneath it. This should hold under hardware acceleration, inside scrolling containers and when the view is transformed.

The constructor measures the title, adds an 8dp gap to get titleWidth, and calls setPadding with getPaddingLeft() + titleWidth. This reserves a strip on the left where the title belongs. That strip starts at whatever left padding the field had before, but the constructor never records that value. Once setPadding has run, getPaddingLeft() returns the widened value, so nothing in the class knows where the strip begins.

onDraw works around this in a roundabout way that is also wrong. It saves the canvas and asks getLocationInWindow for the view's window position. It then replaces the canvas matrix with identityMatrix and translates by coordinates[0] + getPaddingRight() horizontally and coordinates[1] plus half the spare height vertically. Using getPaddingRight() for a left-edge offset is plainly a mistake. With a left padding of 24px and a right padding of 0, the title lands 24px further left than the reserved strip, touching the field's edge. It lines up only when both paddings happen to be equal.

The identity matrix is the deeper problem. It assumes the canvas passed to onDraw covers the whole window with its origin at the window's top-left. That roughly holds for software drawing straight into the window. A hardware-accelerated view probably records into its own display list, whose origin is the view itself. There, adding the window position pushes the title away by the view's own offset, possibly off the field entirely. Discarding the matrix also discards any scroll translation, rotation, scale or translation that parents and the view itself have put on the canvas. So the title would ignore animations and view transforms while the rest of the field follows them.

The fix I prefer keeps the canvas as the framework hands it over and works in the view's own coordinates. The canvas that reaches onDraw is already shifted by minus the current scroll, because EditText scrolls its content by changing scrollX and scrollY. Translating by getScrollX() and getScrollY() cancels that shift. The title then stays pinned to the visible part of the field while the text moves beneath it, as the reserved padding intends. On top of that I add the original left padding, which the constructor stores in a new field titleLeft just before it widens the padding. Vertically I keep the same centring, (getHeight() - titleLayout.getHeight()) / 2, now measured from the visible top rather than the window top.

I could instead keep the window-coordinate approach and only swap getPaddingRight() for a stored left padding. That would fix the horizontal mistake but keep the dependence on how the view is rendered and the loss of parent transforms, so it fixes only half the problem. I could also compute the old left padding in onDraw as getPaddingLeft() - titleWidth. That looks tidy, but it breaks if anything outside resets the padding. Recording the value once at the point where the class changes it is clearer.

Once onDraw stops using them, identityMatrix and coordinates have no purpose. They are private fields of this class, so removing them affects no caller, and the Matrix import goes with them. Nothing public changes: the constructor signature, the padding the field reports and the text it holds all stay the same. Only where the title is painted changes.

Take a field with left padding 24, right padding 0 and height 120, a title layout 40px tall, and no scroll. Today the title is drawn at x 0 relative to the view in the software case, so it overlaps the field's edge. It is drawn at y 40, or somewhere unrelated under hardware acceleration. With the change it is drawn at x 24, y 40 inside the view. Now suppose a long single-line entry has scrolled horizontally by 150px. The canvas arrives shifted by -150. The new translation adds 150 + 24, so the title stays at 24px from the visible left edge instead of scrolling out with the text.

One case stays open. If a caller calls setPadding after construction, titleLeft keeps the constructor's value, and the caller also has to account for the title width themselves, exactly as today. A test should place the field with unequal left and right padding and check that the title's left edge matches the original left padding. It should also scroll the content horizontally and check that the title does not move. Finally, it should render with hardware acceleration on and off and check that the title appears inside the field's bounds in both.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,10 +22,8 @@
     private int titleWidth;
     private StaticLayout titleLayout;
     private TextPaint titlePaint;
-
-    private Matrix identityMatrix = new Matrix();
-
-    private int coordinates[] = new int[2];
+    // The left padding the field had before the title width was added; the title is drawn there.
+    private int titleLeft;
     
     public LabeledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +45,8 @@
         titleWidth = (int)titlePaint.measureText(title) + DIPConvertor.dptopx(8);
         titleLayout = new StaticLayout(title, titlePaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        setPadding(getPaddingLeft() + titleWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        titleLeft = getPaddingLeft();
+        setPadding(titleLeft + titleWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -57,14 +55,12 @@
 
         canvas.save();
 
-        getLocationInWindow(coordinates);
-        // The identity matrix drops any transform already on the canvas, so the window coordinates
-        // from getLocationInWindow place the title. save and restore then bring back the earlier
-        // matrix.
-        canvas.setMatrix(identityMatrix);
+        // The canvas is already in the view's own coordinates, shifted by the current scroll.
+        // Adding the scroll back keeps the title at the visible left edge while typed text scrolls
+        // under it, and keeps any transform applied by parents or the view itself.
         // The vertical offset centres the title: a 120px view with a 40px layout puts it 40px
-        // below the view's top.
-        canvas.translate(coordinates[0] + getPaddingRight(), coordinates[1] + ((getHeight() - titleLayout.getHeight()) / 2));
+        // below the visible top.
+        canvas.translate(getScrollX() + titleLeft, getScrollY() + ((getHeight() - titleLayout.getHeight()) / 2));
         titleLayout.draw(canvas);
 
         canvas.restore();
